The position of a field inside an import record can come out wrong. When a category definition contains a field with a negative index, the offset depends on the order of the fields, and an ordinary field can end up unwritable. Two definitions of the same category also share whichever offset was worked out first.

Each record should use the offset of the definition it was started or set with, taken from its non-negative indices only. Writing a field with a negative index should do nothing, and reading one should give an empty string, not an exception. Affected records will therefore have different list positions; all others keep theirs.

The record stores its values in a plain list, and a field's place in that list is its field index minus an offset. The offset is supposed to be the smallest field index in the category definition, so that the first used column lands at position 0. Everything the class stores or returns rests on that one number, so a wrong offset puts every value of the record in the wrong place or makes it unreachable.

The scan that finds the minimum uses a negative `minIndex` to mean "nothing found yet", but it also lets a real negative field index into the same variable. If the first field is negative, this happens to work, because the next field replaces it. If a negative index turns up later, it wins the comparison, wipes out the correct minimum, and the following field then seeds the search afresh as though nothing had been seen before.

Take a definition whose indices are 3, -1 and 5, in that order. Today `minIndex` becomes 3, then -1, and then 5, because the third field sees a negative value and overwrites it. The offset is 5. Writing field index 3 gives position -2, the padding loop does not run, and `record.set` throws `IndexOutOfBoundsException` for a perfectly ordinary field. With negative indices left out of the scan the offset is 3, index 3 goes to position 0, index 5 goes to position 2, and the gap at position 1 is padded with an empty string.

The order 5, 3, -1 shows a quieter form of the same fault. The scan ends on -1, `Math.max` turns that into 0, and index 3 is written at position 3 behind three empty entries. Nothing throws, but the list has a different shape from the one the same three fields give in another order. The order of fields in a definition should not matter to a minimum, and after the change it does not: the offset is 3 here as well.

The second problem is the lookup. Offsets are remembered by `categoryDef.getCategory()` alone, so the first definition of a category decides for every later one. Suppose the first has indices 5, 3 and 8, and the second, of the same category, has 1 and 2. Both get offset 3 today, and writing index 1 of the second gives position -2 and an exception. I want the second definition to get offset 1, so that its fields land at positions 0 and 1.

Dropping the lookup altogether would cure that, but the readers call `startRecord` as they build records, and walking all the fields each time is work the present code deliberately avoids. Keying the map by the definition itself is the other obvious route. That either leans on how `ImportCategoryDef` implements equality, which I would have to check, or, with identity keys, lets the map grow for as long as new definition objects keep arriving.

So I keep one entry per category and let the entry remember which definition it was made from. `RecordLayout` holds the definition and its offset together, and `getLayout` reuses the entry only when the same definition object comes in again. The map stays bounded by the number of categories. If two definitions of one category alternate, the offset is worked out again at each switch, which costs a short loop and never gives a stale answer. An equal but separate definition object simply yields the same number again.

Putting the scan in the constructor also means a layout cannot exist without a valid offset. The condition becomes a single test: the index must not be negative, and it must be either the first one accepted or smaller than the best so far. The sentinel -1 is then safe, because no real index can take that value. A definition with no fields, or with only negative indices, still ends at 0 through `Math.max`, as it does now.

Once negative indices stop counting towards the offset, I have to decide what reading and writing such a field means. Today index -1 with offset 0 gives position -1, so a write of a real value throws, and so does a read. The scan already tolerates negative indices to some extent, so they are probably meant for fields that have no column. I treat them that way: `set` returns without touching the list, and `get` returns an empty string, the same answer it already gives for positions past the end.

I considered dropping only the negative indices from the scan and leaving the exception in place. That would repair the offsets, but a caller looping over all the fields of a definition would still fail at the first one without a column. The readers write by field definition and the source builder reads by field definition, so such a loop is a likely pattern. Silent dropping has a cost, since a mistyped negative index no longer announces itself, but a comment at both places says what happens.

I am not extending that leniency to an index that is non-negative yet below the offset. Such an index does not belong to the definition in use, because the offset is now the true minimum of that definition's columns. Moving the list to make room would shift values already stored, and ignoring the write would hide a real mismatch. It therefore still gives a negative position, and the list still throws when a value is written there. A null value still leaves existing entries alone.

What callers can notice is the position of values in the list returned for affected definitions. The readers pass that list on to the import data, and the source builder later hands such lists back through `setRecord` and reads them by field definition. As long as both sides use definitions with the same indices, they arrive at the same offset and agree. What still has to be checked is whether a record is ever written under one definition and read under a different one of the same category, since they no longer share an offset by accident.

For definitions without negative indices, and with only one definition per category, nothing moves. Indices 5, 3 and 8 still give offset 3. `setRecord` still determines the offset when the list it receives is null and then supplies an empty list, so `startRecord` and reads of absent data behave as before. The padding loop is the same too, and it now runs only for fields that have a column.

Tests should pin down the offset through the list itself. With indices 3, -1 and 5, writing "a" to 3 and "b" to 5 should give a list of "a", an empty string and "b", and the same should hold for other orders of those fields. Writing to -1 should leave the list unchanged, and reading -1 should give an empty string. One record object used with definitions 5, 3, 8 and then 1, 2 of the same category should put index 1 at position 0, and going back to the first definition should put index 3 at position 0 again. A write of a real value to index 2 under offset 3 should still throw.

@@ -27,14 +27,14 @@
     /** String pool */
     private final StringPool stringPool = new StringPool();
 
-    /** Offset Lookup */
-    private final Map<UnkCategoryEnum, Integer> offsetLookUp = new HashMap<UnkCategoryEnum, Integer>();
+    /** Layout Lookup (layout used last for each category) */
+    private final Map<UnkCategoryEnum, RecordLayout> layoutLookUp = new HashMap<UnkCategoryEnum, RecordLayout>();
 
     /** Record to be imported */
     private List<String> record;
 
-    /** Offset */
-    private int offset;
+    /** Layout of the current record */
+    private RecordLayout layout;
 
     /**
      * Initializes the record.
@@ -58,10 +58,10 @@
     public void setRecord(final ImportCategoryDef categoryDef,
             final List<String> record)
     {
-        // The offset is computed even when the record is null; a null record is replaced by an
+        // The layout is determined even when the record is null; a null record is replaced by an
         // empty list.
         this.record = record;
-        this.offset = getOffset(categoryDef);
+        this.layout = getLayout(categoryDef);
         if (this.record == null)
         {
             this.record = new ArrayList<String>();
@@ -69,44 +69,24 @@
     }
 
     /**
-     * Gets the record offset.
+     * Gets the record layout.
      * 
      * @param categoryDef
      *            Category Definition
-     * @return Returns the offset.
-     */
-    private int getOffset(final ImportCategoryDef categoryDef)
-    {
-        // Offsets are cached by category enum. Every definition with the same category shares the
-        // first computed offset, even if its field indices differ.
-        Integer nOffset = this.offsetLookUp.get(categoryDef.getCategory());
-
-        if (nOffset == null)
-        {
-            // The offset is the smallest field index. For indices 5, 3 and 8 it is 3, so field
-            // index 3 lands at list position 0.
-            int minIndex = -1;
-            final int n = categoryDef.getFieldCount();
-            for (int i = 0; i < n; i++)
-            {
-                final ImportFieldDef fieldDef = categoryDef.getField(i);
-
-                // A negative index seeds minIndex but is then replaced by the next field's index.
-                if (minIndex < 0)
-                {
-                    minIndex = fieldDef.getFieldIndex();
-                }
-
-                if (fieldDef.getFieldIndex() < minIndex)
-                {
-                    minIndex = fieldDef.getFieldIndex();
-                }
-            }
-            // Having no fields, or only negative indices, gives an offset of 0.
-            nOffset = Math.max(0, minIndex);
-            this.offsetLookUp.put(categoryDef.getCategory(), nOffset);
-        }
-        return nOffset;
+     * @return Returns the layout.
+     */
+    private RecordLayout getLayout(final ImportCategoryDef categoryDef)
+    {
+        // One layout is kept per category. It only fits the definition it was made from, so another
+        // definition of the same category replaces it.
+        RecordLayout recordLayout = this.layoutLookUp.get(categoryDef.getCategory());
+
+        if (recordLayout == null || recordLayout.categoryDef != categoryDef)
+        {
+            recordLayout = new RecordLayout(categoryDef);
+            this.layoutLookUp.put(categoryDef.getCategory(), recordLayout);
+        }
+        return recordLayout;
     }
 
     /**
@@ -182,9 +162,15 @@
     public void set(final int index,
             final String value)
     {
-        // Indices below the offset give a negative position, and record.set then throws
+        // A field with a negative index has no column in the record, so its value is dropped.
+        if (index < 0)
+        {
+            return;
+        }
+
+        // Other indices below the offset give a negative position, and record.set then throws
         // IndexOutOfBoundsException.
-        int correctedIndex = index - this.offset;
+        int correctedIndex = index - this.layout.offset;
 
         // extend list if necessary
         while (correctedIndex >= this.record.size())
@@ -224,7 +210,13 @@
      */
     public String get(final int index)
     {
-        int correctedIndex = index - this.offset;
+        // A field with a negative index has no column in the record and reads as an empty string.
+        if (index < 0)
+        {
+            return "";
+        }
+
+        int correctedIndex = index - this.layout.offset;
 
         String value = "";
         // Positions past the end read as an empty string rather than throwing.
@@ -245,4 +237,42 @@
         // This is the live list, not a copy, so later set calls change it.
         return this.record;
     }
+
+    /**
+     * Offset of one category definition. Fields with a negative index have no column in the record
+     * and do not count for the offset.
+     */
+    private static final class RecordLayout
+    {
+        /** Category definition the offset was computed from */
+        private final ImportCategoryDef categoryDef;
+
+        /** Smallest field index that is not negative, or 0 if there is none */
+        private final int offset;
+
+        /**
+         * Computes the offset of the given definition.
+         * 
+         * @param categoryDef
+         *            Category Definition
+         */
+        private RecordLayout(final ImportCategoryDef categoryDef)
+        {
+            // For indices 3, -1 and 5 the offset is 3, so field index 3 lands at list position 0.
+            int minIndex = -1;
+            final int n = categoryDef.getFieldCount();
+            for (int i = 0; i < n; i++)
+            {
+                final int fieldIndex = categoryDef.getField(i).getFieldIndex();
+
+                if (fieldIndex >= 0 && (minIndex < 0 || fieldIndex < minIndex))
+                {
+                    minIndex = fieldIndex;
+                }
+            }
+            this.categoryDef = categoryDef;
+            // Having no fields, or only negative indices, gives an offset of 0.
+            this.offset = Math.max(0, minIndex);
+        }
+    }
 }
